The sized box branch of this composable body does the same work on every recomposition although the result never changes. Each time it runs, it unpacks both halves of the color field, builds a new size-bounded modifier and asks for a new top-start box measure policy. All of these depend only on the lambda's final fields and on constants. This body can be recomposed many times a second, so the allocations and calls add up. Each lambda instance should do this work at most once, and the composer's behaviour and group structure must stay exactly as they are.

When the flags say to execute and the color field is not the packed unspecified marker 9205357640488583168L, invoke opens replace group -1244013944. It then calls PackedPair.first and PackedPair.second on the color and passes both into SizeModifiers.sizeIn together with the modifier field, 0.0F, 0.0F and 12. It also calls BoxLayout.measurePolicy(Alignments.topStart, false). Only after that does it read composer state: the compound key hash, the local map, and the materialized modifier.

The weakness lies in how inputs and results line up. Both modifier and color are public final fields assigned once in the constructor. Alignments.topStart and false are constants. So the sized modifier is a pure function of the instance and the policy is a pure function of nothing that varies, yet both are rebuilt on every pass through the hot branch. The rest of that branch really does need the composer, which includes the key hash, the locals, materialization and the node setters, and that part has to stay per invocation.

My plan is to build the sized modifier once in the constructor and keep it in a private final field. It stays null when the color equals the unspecified marker, because that branch never uses it. The measure policy goes into a private static final field, since no argument to it varies. I also name the marker as a constant, so the constructor and invoke compare against the same value and not against two copies of a long literal. In invoke, the sized branch passes the stored modifier to ModifierMaterializer.materialize and the stored policy to the measurePolicySetter. The local color variable is no longer needed there.

I considered keeping the lambda as it is and memoising inside the composition through the composer. That would add slot-table groups and change the group structure the composer sees, whose group keys the header comment notes are distinct. Doing the work in the constructor costs nothing per recomposition and does not touch the composer at all. I also considered replacing the branch test in invoke with a null check on the stored modifier. I keep the comparison against the color field instead. A field compare is as cheap as a null check, and this way the branch never depends on what sizeIn returns.

A few examples. With color equal to 9205357640488583168L the constructor stores null, and invoke takes the else branch exactly as today, with replace group -1243644858 and BoxContent.render(modifier, composer, 0, 0). With any other color, today ten recompositions of the same instance make ten calls to each of PackedPair.first, PackedPair.second, sizeIn and measurePolicy. After the change that is one call each to the first three at construction, and one call to measurePolicy per class load. materialize and the setters still run all ten times and receive the same modifier and policy objects each time.

Reusing instances probably helps the node updates too. NodeUpdates.set most likely compares the new value with the stored one before it applies a setter, and an identical instance settles that comparison at once, where two separately built policies would need a full equality check. That still has to be checked against NodeUpdates. Either way, the values handed over are equal to what was handed over before, so the node ends up in the same state.

There are edge cases. Building sizeIn moves from composition time to construction time. The call takes plain floats and an int mask and probably has no side effects or validation, but if it ever threw, the failure would now surface when the lambda is created and not when it first runs the sized branch. The static policy is created when the class is first initialised, which forces Alignments and BoxLayout to load slightly earlier. That matches the first invocation closely in practice. All new fields are final, so instances can be shared across threads without extra publication concerns. The public modifier and color fields and the constructor signature stay unchanged.

Among the comments, the header gains a sentence saying the fixed pieces are built up front. The line noting that the unspecified value skips the sized box stays beside the branch test, where it is still true. The comment on the key hash fold also stays true, since the fold is untouched: for 0x0000000100000002 it still yields 3.

A test should invoke the same instance twice with flags that force execution and a specified color. It should assert that the modifier passed to materialize is the same object both times and that the measurePolicySetter receives the same policy object both times, including across two different lambda instances. A second case should build an instance with the unspecified marker and check that the else branch still renders with the original modifier and group key -1243644858.

@@ -4,19 +4,35 @@
  * on the modifier, and a layout node is emitted by hand with its measure policy, locals, key hash
  * and modifier before BoxContent renders inside it. Otherwise the modifier goes straight to
  * BoxContent.render. The group keys are distinct, so the composer can tell the branches apart when
- * the value switches between them.
+ * the value switches between them. The size-bounded modifier and the box measure policy depend
+ * only on the final fields and on constants, so they are built once up front and not on every
+ * recomposition.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2<Object, Object, Object> {
+  // Packed value that marks the color as unspecified.
+  private static final long UNSPECIFIED = 9205357640488583168L;
+  // The box measure policy takes only constants, so one instance serves every invocation.
+  private static final LayoutPolicy TOP_START_POLICY =
+      BoxLayout.measurePolicy(Alignments.topStart, false);
+
   public final UiModifier modifier;
   public final long color;
+  // Size-bounded modifier for the sized branch, or null when the color is unspecified.
+  private final UiModifier sized;
 
   public ComposeLambda(long color, UiModifier modifier) {
     this.color = color;
     this.modifier = modifier;
+    // The unspecified value never takes the sized branch, so no bounded modifier is built for it.
+    this.sized =
+        color != UNSPECIFIED
+            ? SizeModifiers.sizeIn(
+                modifier, PackedPair.first(color), PackedPair.second(color), 0.0F, 0.0F, 12)
+            : null;
   }
 
   @Override
@@ -29,20 +45,15 @@
       composer.skipToGroupEnd();
     } else {
       UiModifier modifier = this.modifier;
-      long color = this.color;
       // the packed unspecified value skips the sized box
-      if (color != 9205357640488583168L) {
+      if (this.color != UNSPECIFIED) {
         composer.startReplaceGroup(-1244013944);
-        UiModifier sized =
-            SizeModifiers.sizeIn(
-                modifier, PackedPair.first(color), PackedPair.second(color), 0.0F, 0.0F, 12);
-        LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.topStart, false);
         long keyHash = composer.compoundKeyHash;
         // Folds the 64-bit compound key hash into an int by XORing its high and low halves. For
         // example, 0x0000000100000002 gives 1 ^ 2 = 3.
         int hash = (int) (keyHash ^ keyHash >>> 32);
         LocalValueMap locals = composer.currentLocalMap();
-        UiModifier materialized = ModifierMaterializer.materialize(composer, sized);
+        UiModifier materialized = ModifierMaterializer.materialize(composer, this.sized);
         UiNodeOps.companion.getClass();
         NodeFactory factory = UiNodeSetters.factory;
         composer.startNode();
@@ -53,7 +64,7 @@
         } else {
           composer.useNode();
         }
-        NodeUpdates.set(composer, UiNodeSetters.measurePolicySetter, policy);
+        NodeUpdates.set(composer, UiNodeSetters.measurePolicySetter, TOP_START_POLICY);
         NodeUpdates.set(composer, UiNodeSetters.localMapSetter, locals);
         NodeUpdates.setKeyHash(composer, hash, UiNodeSetters.keyHashSetter);
         NodeUpdates.apply(composer, UiNodeSetters.initializer);
